The audio button has two looping visuals, the playing frames and the alpha pulse, and only one should run at a time. Today that rule is never stated directly. Each visual has its own nullable field and its own copy of the attach check, the already-running check and the stop bookkeeping, so a fix to one copy is easily missed in the other. Please make the rule explicit and keep the start and stop logic in one place. What the button shows must not change, including its restored background and opacity, and the public methods must stay as they are.

The button has two looping visuals. showButton builds an AnimationDrawable from playingFrameIds and sets it as the background, while enableButton runs an ObjectAnimator on the view's alpha. hideButton and disableButton undo them. All four methods decide what to do by testing whether frameAnimation or alphaAnimator is null, so each of those fields serves both as the handle to an animation and as the flag saying that it runs.

The start methods share a skeleton. Both return when detached is true, both return when their own field is already set, both call stopAnimations, and only then do they build and start something. The stop methods share another one: test the field, stop the animation, set the field to null, put the view's look back. Only the building and the putting back really differ, yet the surrounding bookkeeping is written out twice.

The rule that matters is that at most one visual runs at a time, and nothing in the fields says so. Two independent nullable references allow four combinations, and the one with both set should never occur. The comment in showButton has to explain that the hide step does nothing because frameAnimation is null at that point. When a reader needs that explanation to trust a call, the state is modelled in the wrong shape.

I therefore want one field, runningEffect, which is null when neither visual runs and otherwise refers to the one that does. The forbidden combination then cannot be expressed. Each visual becomes a small object behind a private ButtonEffect interface with start and stop, and the button holds one of each as frameLoop and alphaPulse. Comparing references is enough to tell which one is active, since both objects are created once and kept in final fields.

The shared skeleton moves into startEffect and stopEffect. startEffect returns when the view is detached or the requested effect is already running, then calls stopAnimations, records the effect and starts it. stopEffect acts only when the effect it is given is the running one. The four public methods shrink to one call each, and their names and signatures stay as they are for ReadingButtonHost and anything else that calls them.

A lighter option is a boolean helper that does the two checks and the stopAnimations call, with both fields left in place. It removes some repetition on the start side, but the two nullable fields still have to agree with each other and the stop side stays duplicated. An enum for the state is another candidate, but it would sit beside the two animation handles and give me a third thing to keep in step. Objects that own their handle avoid that.

I also consider creating the AnimationDrawable and the ObjectAnimator once and reusing them. That would be a change in behaviour, not a simplification: the present code builds both afresh on each start, so the frame loop reads playingFrameIds at that moment. The array is probably protected so that a subclass can supply other frames, and a drawable built early could miss them. Each effect's start therefore builds its animation anew, as today.

Take an attached button that is pulsing when showButton is called. Under the present code alphaAnimator is set and frameAnimation is null, so both checks pass, stopAnimations cancels the pulse, and alpha goes from, say, 0.6 back to 1. The frames then start at 100 ms each. Under the new code runningEffect is alphaPulse, which is not frameLoop, so startEffect goes on to stopAnimations. That clears the field and sets alpha to 1, after which runningEffect becomes frameLoop and the same frames start.

Now take showButton called twice in a row. Today the second call finds frameAnimation set and returns, so the loop is not restarted from its first frame. With the new code the second call finds runningEffect equal to frameLoop and returns before stopAnimations is reached. A call to disableButton at that point also does nothing in either form: today alphaAnimator is null, and afterwards the running effect is not alphaPulse.

I keep startEffect going through stopAnimations instead of stopping runningEffect directly. stopAnimations goes through the public stop methods, and a subclass that overrides hideButton, if there is one, gets that call today whenever a start goes ahead. Stopping the field directly would be slightly shorter but would silently drop it. At most one of the two stop calls has anything to do, and the comparison in stopEffect makes the other harmless.

Order needs some care. The present code assigns frameAnimation before it loads any frame, so a failure while loading a drawable leaves the button regarding the loop as running. Setting runningEffect before effect.start() keeps that. On the way down, the present code has its field at null before it calls updateBackground or setAlpha, and clearing runningEffect before effect.stop() means the restoring calls still run with the state already cleared.

The restoring steps must survive the move intact. Stopping the frame loop has to call updateBackground, because the right drawable depends on the enabled state at that moment. Cancelling the pulse has to set alpha to 1 explicitly, because the animator leaves the last animated value behind. I keep a short comment on each, since both look optional to someone reading quickly. The timing and the 0.4 to 0.85 range also carry over unchanged.

Initialisation is the other thing to check. The effects are inner classes held in final fields, so they exist once the superclass constructor has returned and before the rest of this class's constructor body runs. Neither constructs an animation until it is started, so creating the button costs two small objects. PhScanCardResultActivity finds the button by id and calls setAudioUrl on it, and the body of that method stays the same.

A test should pin down the exchange between the two visuals, not the helper methods. On an attached button, enableButton followed by showButton should leave alpha at 1 and an AnimationDrawable as background, and calling showButton again should leave that same drawable instance in place. enableButton after that should bring back the plain background, with the pulse running. Before attachment, neither start method should alter background or alpha. Stopping the visual that is not running should leave the other one alone.

@@ -39,8 +39,11 @@
             DrawableRes2.ereading_my_playing_5
     };
 
-    private AnimationDrawable frameAnimation;
-    private ObjectAnimator alphaAnimator;
+    private final ButtonEffect frameLoop = new FrameLoopEffect();
+    private final ButtonEffect alphaPulse = new AlphaPulseEffect();
+
+    // The effect that is running now, or null. At most one runs at a time.
+    private ButtonEffect runningEffect;
 
     private boolean detached = true;
 
@@ -82,29 +85,28 @@
         hideButton();
     }
 
+    // Replaces the running effect with the given one. A repeated call for the effect that is
+    // already running returns early instead of restarting it.
+    private void startEffect(ButtonEffect effect) {
+        if (detached || runningEffect == effect) {
+            return;
+        }
+        stopAnimations();
+        runningEffect = effect;
+        effect.start();
+    }
+
+    // Does nothing unless the given effect is the running one.
+    private void stopEffect(ButtonEffect effect) {
+        if (runningEffect == effect) {
+            runningEffect = null;
+            effect.stop();
+        }
+    }
+
     @Override
     public void showButton() {
-        if (detached) {
-            return;
-        }
-        // A repeated call while the animation is running returns here instead of restarting it.
-        if (null != frameAnimation) {
-            return;
-        }
-
-        // Cancels any alpha pulse first. The hide step does nothing here because frameAnimation is
-        // null.
-        stopAnimations();
-
-
-        frameAnimation = new AnimationDrawable();
-        // Six frames at 100 ms each make a 600 ms loop.
-        for (int i = 1; i < playingFrameIds.length; i++) {
-            frameAnimation.addFrame(getResources().getDrawable(playingFrameIds[i]), 100);
-        }
-        frameAnimation.setOneShot(false);
-        this.setBackground(frameAnimation);
-        frameAnimation.start();
+        startEffect(frameLoop);
     }
 
     @Override
@@ -114,43 +116,17 @@
 
     @Override
     public void hideButton() {
-        if (null != frameAnimation) {
-            frameAnimation.stop();
-            frameAnimation = null;
-            // Restores the drawable for the current enabled state rather than a fixed frame.
-            updateBackground();
-        }
+        stopEffect(frameLoop);
     }
 
     @Override
     public void enableButton() {
-        if (detached) {
-            return;
-        }
-        if (null != alphaAnimator) {
-            return;
-        }
-
-        stopAnimations();
-
-        // Pulses between 40% and 85% opacity, 300 ms each way, until disableButton cancels it.
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 0.85f);
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.start();
+        startEffect(alphaPulse);
     }
 
     @Override
     public void disableButton() {
-        if (null != alphaAnimator) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-
-            // Cancelling leaves alpha at its last animated value, so full opacity is set back
-            // explicitly.
-            setAlpha(1f);
-        }
+        stopEffect(alphaPulse);
     }
 
     protected void initView() {
@@ -199,4 +175,53 @@
     public void setAudioUrl(String audioUrl) {
         audioHelper.setAudioUrl(audioUrl);
     }
+
+    private interface ButtonEffect {
+        void start();
+        void stop();
+    }
+
+    private class FrameLoopEffect implements ButtonEffect {
+        private AnimationDrawable drawable;
+
+        @Override
+        public void start() {
+            drawable = new AnimationDrawable();
+            // Six frames at 100 ms each make a 600 ms loop.
+            for (int i = 1; i < playingFrameIds.length; i++) {
+                drawable.addFrame(getResources().getDrawable(playingFrameIds[i]), 100);
+            }
+            drawable.setOneShot(false);
+            setBackground(drawable);
+            drawable.start();
+        }
+
+        @Override
+        public void stop() {
+            drawable.stop();
+            // Restores the drawable for the current enabled state rather than a fixed frame.
+            updateBackground();
+        }
+    }
+
+    private class AlphaPulseEffect implements ButtonEffect {
+        private ObjectAnimator animator;
+
+        @Override
+        public void start() {
+            // Pulses between 40% and 85% opacity, 300 ms each way, until it is stopped.
+            animator = ObjectAnimator.ofFloat(EReadingMyAudioButton.this, "alpha", 0.4f, 0.85f);
+            animator.setDuration(300);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.start();
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
+            // Cancelling leaves alpha at its last animated value, so it is reset explicitly.
+            setAlpha(1f);
+        }
+    }
 }
